When a PDF cannot be fetched or read, the viewer tells the user nothing. A 404, a dropped connection or a damaged document leaves them with no message, probably behind a loading dialog that never goes away, and the only way to try again is to leave the screen and reopen it. Any failure to open the document should end the loading state, say in a sentence what went wrong, and offer to try the same link again or close the screen. Leaving the screen while a load is still running must stay safe. Documents that open today must keep opening as they do.

The failure path in this viewer is quiet from end to end. `doInBackground` produces a stream only when the response code is 200. Any other code, or any exception, leaves `stream` null, and that null is the return value. `onPostExecute` then hands it straight to `fromStream` and carries on as if a document had arrived. Nothing in that chain tells the user anything.

The loading dialog makes this worse. The activity shows it in `onCreate`, and nothing in the download path takes it down on failure. The render listener receives the task, whose dialog is a public val, so it is probably the render callback that dismisses it. A document that never renders never gets there, so I expect the dialog to stay up until the user backs out.

There is a second kind of failure that a check on the response code cannot catch. The task returns a `BufferedInputStream` over the connection, not the document's bytes. The body is read later, by the view, once loading starts. A connection that drops halfway, or a server that answers 200 with something that is not a PDF, therefore surfaces inside the PDF library. It reports such errors through an error listener, and the configurator is given none here.

Two examples show it. With a link that answers 404, the present code skips the assignment, returns null, and calls `fromStream(null)`; the user gets no text at all. With an intent whose extras lack the link key, `toString()` yields the text "null", `URL("null")` throws, the stack trace is printed, and the result is again a null handed to the view.

With the new code, the 404 case records "The server answered with status 404." while still on the worker thread. `onPostExecute` sees the null stream, dismisses the loading dialog and passes that sentence to the activity, which shows it with Retry and Close. The "null" link falls back to the general sentence, "The document could not be downloaded." I prefer a neutral wording there, because the same catch covers a malformed link as well as a lost network, and blaming the connection would often be wrong.

For failures that appear while the document is being read, I register an error listener on the configurator before `load()` runs. It prints the stack trace, because as far as I know the library only logs the error itself when no listener is set, and then reports "The document could not be read." Both kinds of failure go through one small function in the task, so the loading dialog goes away in each case without the two paths drifting apart.

The task is a nested class without a reference to the activity, and I want to keep it that way. It gets an optional callback as a third constructor parameter instead of learning about activities and dialogs. `PdfStreamRenderListener` takes a `PdfDownloadTask` and holds on to it, so the class name and the two public vals stay as they are. The parameter defaults to null and the constructor carries `@JvmOverloads`, so a two-argument construction still compiles from Kotlin and from Java.

I considered a toast, since the activity already uses one when `execute` throws. It would be the smallest change, but it vanishes after a moment and leaves an empty page with no way forward. Retrying is the useful part, and that needs something the user can press. I also considered retrying automatically, but a 404 would only be asked for again to no purpose, and the user would wait longer for the same answer.

Retrying means the start of a load has to be callable more than once, so the two relevant pieces of `onCreate` become functions: one shows the loading dialog, the other builds and executes the task. I keep them separate so that `onCreate` still shows the dialog before it sets up the banner and reads the link. An `AsyncTask` can be executed only once, so each attempt builds a fresh task and gets a fresh loading dialog. The link is already a field, so the second attempt uses exactly the same one.

The catch around `execute` belongs to the same problem. It raises a toast today and leaves the loading dialog alone. I route it to the error dialog with the same text, "Error : " followed by the exception's message, after dismissing the loading dialog. That is a visible change from a toast to a dialog, but it means every way of failing to open the document offers the same two choices. The `Toast` import then has no user left.

Lifecycle is where a dialog raised from a background result usually goes wrong. The failure can arrive after the user has left, and showing a dialog on a finished activity throws. The function that shows the error therefore returns early when the activity is finishing or destroyed. I also dismiss both dialogs in `onDestroy`, so neither outlives its window, for instance on rotation. Dismissing a dialog that is already gone does nothing, so a late failure in the task, or a late dismissal by the render listener, remains harmless.

Close finishes the activity, and so does cancelling the error dialog with the back button. Otherwise back would drop the user onto a blank page, which is the very state I am trying to remove. Retry does not finish anything; a second failure simply brings the dialog back with the new reason. The recorded reason is written on the worker thread and read in `onPostExecute`, and `AsyncTask` guarantees that ordering, so it needs no further synchronisation.

The success path should stay as it is: same stream, same load, page-error and render listeners, then `load()`. There is already a Robolectric test that builds this activity with a link, and it should keep passing. New tests should pin down that a non-200 answer dismisses the loading dialog and shows the status, that a 200 with unreadable content shows the reading message, that Retry starts another load of the same link, that Close finishes the activity, and that a failure after destruction shows nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows a PDF downloaded from the "link" extra of the launching intent, in a window that blocks
  * screen capture and carries a banner ad. onCreate shows a loading dialog and starts
  * PdfDownloadTask. The task opens the HTTPS connection off the main thread and returns the
- * response stream to onPostExecute. There the stream goes to the PDFView, with load, page-error
- * and render listeners, before load() starts rendering. Callbacks on interstitialAd clear that
+ * response stream to onPostExecute. There the stream goes to the PDFView, with error, load,
+ * page-error and render listeners, before load() starts rendering. If the download or the reading
+ * of the document fails, the loading dialog is replaced by an error dialog that offers to retry
+ * the same link or close the screen. Callbacks on interstitialAd clear that
  * field once the ad is dismissed or fails to show.
  */
 package com.branovik.assamboardsolutions.activities
@@ -14,7 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.PdfStreamPageErrorListener
 import com.dev.assamboardsolutions.R
@@ -33,6 +35,7 @@
 
     var link = ""
     var progressDialog: Dialog? = null
+    private var errorDialog: Dialog? = null
     var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
 
     val adTag: String = "ADMOB"
@@ -43,10 +46,7 @@
         // FLAG_SECURE keeps the window's content out of screenshots and screen recordings.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-        // Cancels any loading dialog still showing before the field is replaced, so only one
-        // dialog is held.
-        if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.cancel()
-        progressDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this)
+        showLoading()
 
 
 
@@ -58,14 +58,7 @@
         // the text "null" rather than null.
         link = intent.extras!!.getString("link").toString()
         Log.d("sampledev", "onCreate: $link")
-        val pdfView = findViewById<PDFView>(R.id.pdfView)
-        try {
-            // execute only schedules the task. Download errors are caught inside doInBackground,
-            // so this catch only sees failures in starting the task.
-            PdfDownloadTask(pdfView, progressDialog!!).execute(link)
-        } catch (e: Exception) {
-            Toast.makeText(this, "Error : " + e.message, Toast.LENGTH_SHORT).show()
-        }
+        startDownload()
 
         interstitialAd?.setFullScreenContentCallback( object : FullScreenContentCallback(){
             override fun onAdClicked() {
@@ -98,12 +91,67 @@
         })
     }
 
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity, so neither may outlive it.
+        errorDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        // Cancels any loading dialog still showing before the field is replaced, so only one
+        // dialog is held.
+        if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.cancel()
+        progressDialog = ProgressDialogUtil.INSTANCE.showLoadingDialog(this)
+    }
+
+    /** Starts one attempt at loading the link. A task runs only once, so each attempt builds one. */
+    private fun startDownload() {
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        try {
+            // execute only schedules the task. Download errors reach showLoadError through the
+            // task, so this catch only sees failures in starting it.
+            PdfDownloadTask(pdfView, progressDialog!!, this::showLoadError).execute(link)
+        } catch (e: Exception) {
+            progressDialog?.dismiss()
+            showLoadError("Error : " + e.message)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not open the PDF")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading()
+                startDownload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     /**
      * Keeps the view and dialog so the result computed in the background can reach the UI on the
-     * main thread.
+     * main thread. If no document can be shown, the dialog is dismissed and onFailure receives
+     * the reason, also on the main thread.
      */
-    class PdfDownloadTask(val pdfView: PDFView, val progressDialog: Dialog) :
-        AsyncTask<String, Void, Any>() {
+    class PdfDownloadTask @JvmOverloads constructor(
+        val pdfView: PDFView,
+        val progressDialog: Dialog,
+        private val onFailure: ((String) -> Unit)? = null
+    ) : AsyncTask<String, Void, Any>() {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+        private var failure = "The document could not be downloaded."
+
+        private fun fail(message: String) {
+            progressDialog.dismiss()
+            onFailure?.invoke(message)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg strings: String): Any? {
             var stream: InputStream? = null
@@ -111,9 +159,11 @@
                 val url = URL(strings[0])
                 val urlConnection = url.openConnection() as HttpsURLConnection
                 // Only status 200 yields a stream. A 404 or an exception leaves stream null, and
-                // that null is returned.
+                // that null tells onPostExecute to report the failure.
                 if (urlConnection.responseCode == 200) {
                     stream = BufferedInputStream(urlConnection.inputStream)
+                } else {
+                    failure = "The server answered with status ${urlConnection.responseCode}."
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,9 +173,18 @@
 
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: Any?) {
-            // A null stream is passed unchanged to fromStream.
             val stream = result as InputStream?
+            if (stream == null) {
+                fail(failure)
+                return
+            }
             val configurator = pdfView.fromStream(stream)
+            // The body is only read while loading, so a dropped connection or a damaged document
+            // shows up here and not in doInBackground.
+            configurator.onError { t ->
+                t.printStackTrace()
+                fail("The document could not be read.")
+            }
             configurator.onLoad(PdfStreamLoadListener())
             configurator.onPageError(PdfStreamPageErrorListener())
             // The render listener receives this task, whose pdfView and progressDialog are public
